The material list lets a user tick rows, but the screen that shows it cannot find out which strings are ticked, nor open the list with earlier choices already ticked. It has to keep its own record of taps, which can drift from the check boxes. A screen should be able to read the current selection and to set it in one go, with later taps still ticking and unticking rows as they do now.

The selection lives in selectedItems, which is private, and toggleSelection is what changes it: if the string at the position is already in the list it is removed, otherwise it is added, and the rows are redrawn. That is enough to draw ticks, but the choice never gets back out. A screen that wants to save it probably has to mirror every tap in a second list, and to restore an earlier choice it has to work out positions and toggle them one at a time. A string that is not in the loaded items has no position, so it cannot be preselected at all.

I want a read and a write that both speak in strings, because the field already holds values and not positions. Working with positions would clash with the selection surviving setItems, since a position means something else once the list changes. Reading returns everything selected, in the order it was selected, including strings the current list does not show. Filtering those out would quietly lose choices that the field deliberately keeps. The documentation has to say so, because a caller might expect only the strings on screen.

The write cannot simply store what it is given. The removal in toggleSelection takes out one occurrence, which works today because a string is added only when it is absent. Suppose the items are [a, b] and a screen presets [a, a]. Stored as is, toggling position 0 would leave [a], and the row would stay ticked after the user unticks it. With repeats dropped, the preset becomes [a], the same toggle leaves an empty selection, and the row clears. I also record this at-most-once rule on the field, since toggling depends on it. Making the field a set would enforce the rule too, but it would mean reworking a field that toggling already treats correctly, for no gain to callers.

Ownership matters in both directions. If the write kept the caller's list, a later tap would change that list behind the caller's back. If the read handed out the field itself, a caller clearing the result would wipe the ticks without a redraw. So both go through a fresh list. A null preset means nothing is selected, which suits a screen with no saved choice. The write replaces the old selection instead of merging with it, and it redraws once at the end however many strings it receives.

Toggling keeps its present behaviour: with items [a, b, a], toggling position 2 from an empty selection still selects a, and reading then gives [a]. Tests should pin down that result, the [a, a] preset followed by a toggle, a preset string missing from the items still being returned, null clearing the selection, and changes to the returned list leaving the selection alone.

@@ -25,7 +25,8 @@
 
     /**
      * Holds values, not positions, and is kept across setItems, so a string that was selected
-     * before shows as checked in a new list.
+     * before shows as checked in a new list. Each string is held at most once, because
+     * toggleSelection removes a single occurrence.
      */
     private List<String> selectedItems = new ArrayList<>();
 
@@ -47,6 +48,32 @@
         } else {
             selectedItems.add(items.get(position));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected strings in the order they were selected. This includes strings that are
+     * not in the current items. The list is a copy, so changing it does not affect the selection.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the whole selection and redraws. Strings that are not in the current items are kept
+     * and show as checked once a list with them is set. Null selects nothing.
+     */
+    public void setSelectedItems(List<String> selectedItems) {
+        List<String> distinctItems = new ArrayList<>();
+        if (selectedItems != null) {
+            for (String item : selectedItems) {
+                // A repeated string would stay checked after being toggled off once.
+                if (!distinctItems.contains(item)) {
+                    distinctItems.add(item);
+                }
+            }
+        }
+        this.selectedItems = distinctItems;
         notifyDataSetChanged();
     }
 
